The overview cards decide whether a period is over or currently running by comparing only the time of day and ignoring the date. A period that runs past midnight, such as 23:00 to 01:00 the next day, is greyed out as over at 23:30 and never shows its arrow after midnight. A period from an earlier day counts as not over when its end time of day is still to come. The over and current checks should respect the full date. The one-minute granularity and the HH:mm titles should stay as they are.

Today onBindViewHolder parses each period's from and until timestamps with fullFormat. It then keeps only the hour and minute of each, through hourFormat and minuteFormat, and rebuilds them as HH:mm strings. The current time is built the same way from a Calendar. isBefore and isTimeInRange then parse these three strings again with a fresh "HH:mm" SimpleDateFormat and compare the results. The in-code comments state it plainly: the date part is dropped, every comparison works on time of day alone, and a range such as 23:00 to 01:00 contains no time at all.

That is the cause of the wrong states. Take a period from 2024-05-01T23:00:00 to 2024-05-02T01:00:00, and a device clock at 23:30 on the first. Under the present lines, untilTimeTextTmp is "01:00" and currentTimeText is "23:30", so isBefore("01:00", "23:30") is true. The card is greyed, set to status 0, and loses its icon and status text while the period is actually running. At 00:30 on the second, isBefore("01:00", "00:30") is false. But isTimeInRange("23:00", "01:00", "00:30") is also false, because 00:30 is not after 23:00, so the arrow stays hidden during the live part of the period. A period from the previous day, 15:00 to 16:00, viewed at 10:00 today is neither greyed nor current. It looks like an upcoming slot.

The timestamps already carry the date, so the fix is to stop throwing it away. I keep the parsed Date objects from fullFormat and compare those directly against the current moment. The HH:mm strings are still built, but only for the card title. That keeps the title text exactly as it is. The comparison helpers change from taking strings to taking dates. They are private, and ExhibitionFragment only uses the constructor, setLayoutId, setPeriods and refreshTheme, so nothing outside the adapter depends on their signatures.

There is one subtlety I must not lose: granularity. The old code compared at minute precision. When the clock reads 11:00:30 and a period ends at 11:00, currentTimeText equals untilTimeTextTmp. The period is still current then, and it is only greyed from 11:01. Seconds in the timestamps were dropped too. If I compared raw Date values, a period ending at 11:00:00 would turn grey at 11:00:00.001, a minute earlier than today. It could also flicker between binds. So I add a small private helper that cuts a Date to the start of its minute using Calendar, setting SECOND and MILLISECOND to zero. I apply it to the parsed from and until and to new Date() for the current moment. With that, the same-day behaviour is identical to today's: inclusive at both ends, over only once the minute after the end has begun.

I considered keeping the string approach and only patching midnight, for example by treating until-before-from as a wrap-around. That would still ignore the date for periods of other days. It would also have to guess when a wrap is meant. Comparing full dates handles both cases without heuristics. If a period's until really lies before its from in the data, the range is simply empty. It is then over once its until has passed, which is as sensible as the old behaviour for such data.

Parse failures need the same outcome as before. Today the three strings start empty, and a ParseException leaves them empty. Both helpers then return false, so the card is neither greyed nor shows the arrow, and the title reads " - ". With dates, I start fromDate and untilDate as null and give both helpers a null guard that returns false. Inside the try I parse into locals first. I only assign the fields-to-be after both ends have parsed and both texts are built. That way a failure on until cannot leave a stray fromDate behind, and the title strings are assigned at the same point as before. So a failed parse still yields " - ", no grey and no arrow.

The current moment now comes from new Date() rather than Calendar fields. Both it and the parsed timestamps live in the device's default time zone. fullFormat has no zone in its pattern, so it parses in the default zone just as the old code implied when it mixed its fields with Calendar.getInstance(). Comparing instants is therefore consistent. I state that on fullFormat's comment so the assumption is recorded where the parsing happens.

isTimeInRange becomes a pair of inclusive checks: not before start and not after end. That is equivalent to the old three-way test of after-and-before, equal to end, or equal to start, once everything is at minute precision. isBefore stays strict, so equal moments still give false. The old per-call SimpleDateFormat instances go away, together with the second round of parsing. That also removes the awkward detour of formatting to a string only to parse it back.

Several comments become false and must be mended. The file's opening comment says the timestamps are turned into HH:mm strings and compared with the clock time. The comment in the parse block says the date part is dropped. The isTimeInRange comment says 23:00 to 01:00 contains no time. The comment before the variable declarations talks about empty strings driving the helpers. The comments at both call sites speak of time alone. I rewrite each to describe date-aware, minute-cut comparison. The hourFormat and minuteFormat comment stays true, since they still extract the title fields from a Date parsed by fullFormat.

With the new lines, the overnight example behaves as expected. At 23:30 on the first, untilDate is 2024-05-02 01:00 and now is 2024-05-01 23:30, so isBefore is false. isTimeInRange is true because 23:30 on the first lies between 23:00 on the first and 01:00 on the second. The card keeps its occupancy colours and shows the arrow. At 00:30 on the second it is still in range. At 01:01 on the second isBefore is true, and the card greys out. Yesterday's 15:00 to 16:00 period viewed at 10:00 today is now greyed as over.

For a plain same-day period from 10:00 to 11:00, nothing observable changes. At 10:00:00 and at 11:00:59 it is current with the arrow shown. At 11:01:00 it is greyed. At 09:59 it is neither. The title reads "10:00 - 11:00" as before, because it is still built with formatTwoDigits from hourFormat and minuteFormat output.

Everything downstream of the two checks stays put: the occupancy bands, the status codes, applyStatusTextColor, the status text visibility rules and the entrance animation. Only the inputs to the two decisions change, from strings to minute-cut dates. The currentTimeText string is no longer needed and goes away. Calendar remains in use inside the new helper, and Date and ParseException are already imported, so no new imports are required.

A test should pin down several cases. It should cover a period crossing midnight, checked at a time before and a time after 00:00, so that the card is not greyed and the arrow is visible in both. It should cover a period on a previous day whose end time of day is later than now, which must be greyed with status 0, and a period on a later day, which must be neither greyed nor current. It should also fix the boundary on a same-day period: current at the end minute with seconds past, greyed at the next minute. Finally it should cover an unparseable timestamp, which must produce the " - " title, no grey background and a hidden icon.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of time periods to cards in a RecyclerView, each card showing the period's start
- * and end time, an occupancy status and an arrow icon. On every bind it turns the period's from
- * and until timestamps into HH:mm strings and compares them with the device's current clock time.
+ * and end time, an occupancy status and an arrow icon. On every bind it parses the period's from
+ * and until timestamps, shows them as HH:mm strings and compares the full date and time, cut to
+ * the minute, with the device's current clock time, so periods of other days and periods running
+ * past midnight are judged correctly.
  * Depending on a preference, it computes either the available or the occupied percentage.
  * Threshold bands on that percentage choose the card background, the status text and a status code
  * from 0 to 3 stored on the Periods object, and applyStatusTextColor turns that code into text
@@ -62,7 +64,8 @@
     }
 
     /**
-     * Member variables.
+     * Member variables. fullFormat parses the period timestamps in the device's default time
+     * zone; the resulting dates, date part included, drive the over and current checks.
      */
     private final SimpleDateFormat fullFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
     /**
@@ -171,43 +174,24 @@
     }
 
     /**
-     * Check if a time is between 'start' and 'end'.
+     * Check if a moment lies between 'start' and 'end'.
      *
-     * @param start start time
-     * @param end   end time
-     * @param time  time to be checked
+     * @param start start of the period, cut to the minute
+     * @param end   end of the period, cut to the minute
+     * @param time  moment to be checked, cut to the minute
      * @return true if time is between start and end
      */
-    private boolean isTimeInRange(String start, String end, String time) {
-        // Both ends are inclusive: for 10:00 to 11:00, both 10:00 and 11:00 count as inside, while
-        // 11:01 does not.
-        boolean valid = false;
-        SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-
-        // Any string that fails to parse, such as the empty strings left by a failed bind parse,
-        // makes the result false. Times are compared within one day, so a range such as 23:00 to
-        // 01:00 contains no time at all.
-        try {
-            Date startTime = format.parse(start);
-            Date endTime = format.parse(end);
-            Date currentTime = format.parse(time);
-
-            if (currentTime.after(startTime) && currentTime.before(endTime)) {
-                valid = true;
-            }
-
-            if (currentTime.compareTo(endTime) == 0) {
-                valid = true;
-            }
-
-            if (currentTime.compareTo(startTime) == 0) {
-                valid = true;
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return valid;
+    private boolean isTimeInRange(Date start, Date end, Date time) {
+        // Both ends are inclusive: for 10:00 to 11:00 on the same day, both 10:00 and 11:00 count
+        // as inside, while 11:01 does not.
+        // A missing date, as left by a failed bind parse, makes the result false. The dates are
+        // compared in full, so a period from 23:00 to 01:00 on the next day contains 00:30 of that
+        // night, while 10:00 of another day never falls into a 10:00 to 11:00 period of today.
+        if (start == null || end == null || time == null) {
+            return false;
+        }
+
+        return !time.before(start) && !time.after(end);
     }
 
     /**
@@ -224,27 +208,35 @@
     }
 
     /**
-     * Check if a time is before another.
+     * Check if a moment is before another.
      *
-     * @param firstTime  first time
-     * @param secondTime second time
+     * @param first  first moment, cut to the minute
+     * @param second second moment, cut to the minute
      * @return true if first is before second
      */
-    private boolean isBefore(String firstTime, String secondTime) {
-        boolean valid = false;
-        SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-
-        try {
-            Date firstTimeObject = format.parse(firstTime);
-            Date secondTimeObject = format.parse(secondTime);
-            // The comparison is strict, so equal times give false; a parse failure also gives
-            // false.
-            valid = firstTimeObject.before(secondTimeObject);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return valid;
+    private boolean isBefore(Date first, Date second) {
+        // The comparison is strict, so equal moments give false; a missing date, as left by a
+        // failed bind parse, also gives false.
+        if (first == null || second == null) {
+            return false;
+        }
+
+        return first.before(second);
+    }
+
+    /**
+     * Drop the seconds and milliseconds of a moment, so that periods and the current time are
+     * compared at the same one-minute granularity as the HH:mm text on the card.
+     *
+     * @param date moment to cut
+     * @return the same moment at the start of its minute
+     */
+    private Date truncateToMinute(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
     }
 
     private void animateItemEntrance(View itemView, int position) {
@@ -260,34 +252,36 @@
 
     @Override
     public void onBindViewHolder(ItemHolder holder, int position) {
-        // These start empty so that a failed parse leaves isBefore and isTimeInRange both false
-        // below: the card is then not greyed out and its arrow is hidden.
+        // The dates start null and the texts empty so that a failed parse leaves isBefore and
+        // isTimeInRange both false below: the card is then not greyed out and its arrow is hidden.
         String fromTimeTextTmp = "";
         String untilTimeTextTmp = "";
-        String currentTimeText = "";
         String statustext = "";
+        Date fromDate = null;
+        Date untilDate = null;
+        // The current moment comes from the device clock and, like the period ends, is cut to the
+        // minute, so a period stays current until the minute after its end has begun.
+        Date now = truncateToMinute(new Date());
 
         Periods period = periods.get(position);
 
         try {
-            Calendar now = Calendar.getInstance();
-            // get hours
-            int currentHour = now.get(Calendar.HOUR_OF_DAY);
-            // Each timestamp is parsed with fullFormat, and only its hour and minute are kept. The
-            // date part is dropped, so every comparison below works on time of day alone.
-            int fromHour = Integer.parseInt(hourFormat.format(fullFormat.parse(period.getFrom())));
-            int untilHour = Integer.parseInt(hourFormat.format(fullFormat.parse(period.getUntil())));
-
-            // get minutes
-            int currentMinute = now.get(Calendar.MINUTE);
-            int fromMinute = Integer.parseInt(minuteFormat.format(fullFormat.parse(period.getFrom())));
-            int untilMinute = Integer.parseInt(minuteFormat.format(fullFormat.parse(period.getUntil())));
+            // Each timestamp is parsed once with fullFormat in the default time zone. The full
+            // date is kept for the comparisons below; only the card title uses hour and minute.
+            Date parsedFrom = truncateToMinute(fullFormat.parse(period.getFrom()));
+            Date parsedUntil = truncateToMinute(fullFormat.parse(period.getUntil()));
+
+            int fromHour = Integer.parseInt(hourFormat.format(parsedFrom));
+            int fromMinute = Integer.parseInt(minuteFormat.format(parsedFrom));
+            int untilHour = Integer.parseInt(hourFormat.format(parsedUntil));
+            int untilMinute = Integer.parseInt(minuteFormat.format(parsedUntil));
 
             fromTimeTextTmp = formatTwoDigits(fromHour) + ":" + formatTwoDigits(fromMinute);
             untilTimeTextTmp = formatTwoDigits(untilHour) + ":" + formatTwoDigits(untilMinute);
-            // The current time comes from the device clock in the default time zone and is built
-            // the same way, so all three HH:mm strings compare alike.
-            currentTimeText = formatTwoDigits(currentHour) + ":" + formatTwoDigits(currentMinute);
+            // The dates are set only once both ends parsed, so a half-parsed period counts as
+            // having no dates at all.
+            fromDate = parsedFrom;
+            untilDate = parsedUntil;
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -430,9 +424,11 @@
             holder.statusText.setVisibility(View.GONE);
         }
 
-        // A period whose end time is strictly before now is greyed out as status 0, with its icon
-        // and status text hidden, whatever the occupancy branch decided above.
-        if (isBefore(untilTimeTextTmp, currentTimeText)) {
+        // A period whose end, date included, is strictly before the current minute is greyed out
+        // as status 0, with its icon and status text hidden, whatever the occupancy branch decided
+        // above. A period of an earlier day is therefore over even if its end time of day is still
+        // to come.
+        if (isBefore(untilDate, now)) {
             // setBackground exists only from API 16, so older devices take the resource path; both
             // paths apply the same grey drawable.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -446,9 +442,10 @@
 
             holder.icon.setVisibility(View.GONE);
         } else {
-            // The arrow shows only while the current time lies within from and until, both ends
-            // included.
-            if (isTimeInRange(fromTimeTextTmp, untilTimeTextTmp, currentTimeText)) {
+            // The arrow shows only while the current minute lies within from and until, both ends
+            // included and dates taken into account, so a period running past midnight keeps its
+            // arrow after 00:00 and a period of a later day shows none yet.
+            if (isTimeInRange(fromDate, untilDate, now)) {
                 holder.statusText.setVisibility(View.VISIBLE);
                 holder.icon.setVisibility(View.VISIBLE);
             } else {
